When the user asks for a new SMS code, the server answers with the time another one may be requested and the time the new code expires. The confirmation screen saves both but does nothing visible with them: the resend link stays tappable with no countdown, and a code that runs out while the screen is open gives no sign of it. After a successful resend, the wait should show straight away and the user should be told when that code has expired, also after the screen is recreated. Errors about the replaced code must not come back.

The resend handler already does the hard part. On success it walks the phone registries, picks those whose number equals the cached phone, parses the retry timeout and the verification code expiry, and hands both to SharedPreferenceManager. Then it stops. Nothing there starts a countdown or schedules anything for the expiry, so the two times reach storage and never the user.

An example makes the gap concrete. Suppose elapsedRealtime reads 50,000 and the server allows the next SMS 120,000 ms from now, with the code valid for 300,000 ms. The present lines store 170,000 as the retry deadline and the converted wall-clock time as the expiry. The call just before them, updateViewsWaitingForSMSState, is the last thing that touches the resend link, and it probably leaves the link looking enabled. The user can tap again at once and most likely gets a refusal from the server. At 350,000 the code dies without a word.

With the new behaviour the same answer still stores 170,000 and the same expiry value, but it also starts the existing countdown for 120,000 ms. The wait label appears and the link stops being clickable until that time has passed. Separately, a deadline of 350,000 is kept on the elapsedRealtime base, and when it is reached the error view shows butler_comm_expired_token, the same text the screen uses when the server itself reports an expired token.

For the retry wait I reuse smsRequestTimer with butler_resend_confirmation_code_limit_reached instead of writing a second countdown. It already owns the label and the link through updateTimerLabel, and it needs no new string resource. The order matters, though: the waiting-state update has to run first and the countdown afterwards, otherwise the label could be hidden again immediately.

For the expiry I considered disabling the proceed button as well, and I decide against it. The remaining time comes from comparing a server timestamp with the device clock, so a wrong clock could lock out a code that is still good. Showing the message saves the user a pointless attempt, while the server keeps the final word on whether the code is accepted.

The same clock doubt decides what happens when a time is already in the past on arrival. A code that was sent a moment ago cannot have run out, so a remaining time of zero or less says more about the clock than about the code. In that case I store the value exactly as today and start neither timer. Otherwise a device running ten minutes fast would see the expired message straight after the toast that announces a five-minute code.

The expiry timer is a CountDownTimer with one-second ticks and an empty onTick. A single delayed Handler message looks leaner, but its delay does not advance while the device is in deep sleep. CountDownTimer measures against elapsedRealtime on each tick, so it catches up soon after the device wakes.

The timer can fire while a request is in flight. If a validation is running, its answer is more useful than mine, and if a resend is running, the code is about to be replaced. So the message is held back while mCanClickButton is false. The places that set the flag back to true now go through one small method, which also checks whether the deadline has passed meanwhile. A resend that fails therefore brings the expired message back, whereas one that succeeds has already cleared the old deadline.

That late check only speaks when the error view is empty. If the server has just answered with remaining attempts or another reason, its text stays. It also says nothing once mIsPhoneVerified is true, because the screen is closing then. When the server reports the token as expired, invalidated, or with 0 attempts left, the local deadline is dropped, so a later timer cannot replace "invalidated" with "expired".

A successful resend also makes everything known about the previous code obsolete. onSaveInstanceState writes mResponseHeader whenever it is set, and nothing in the success path clears it, so a header that arrived with the screen can be saved and probably shown again after a rotation, although a fresh code is on its way. With the expiry in place this would do more harm, since an old invalidated header would also drop the new deadline. I therefore clear both the header and the old expiry before reading the new times.

Recreation needs the deadline in the instance state. I save the elapsedRealtime value, not the remaining milliseconds, so time spent between the two instances counts. On restore, a deadline still ahead restarts the timer. One that has passed goes through the same late check, after the saved error text is back in place, so a restored server message is not overwritten. The timer is cancelled in onDestroy next to the existing one.

A resend can also finish after its fragment is gone. The times are still stored then, as today, but timers and labels are only touched while isAdded() holds. A replacement instance does not learn the expiry from that late answer. I accept that, because it falls back to the server's own expired answer when the user proceeds.

ConfirmSMSActivity builds the fragment through both newInstance variants and calls onConnectionChanged on it, and neither contract changes. The stored preference values keep their format and their clock bases. The expiry notice covers only codes requested from this screen. Whether the first code's expiry could be picked up from storage still has to be checked and is better kept separate.

Tests should pin down the example above: 170,000 stored, the label visible and the link unclickable right after success, and the expired text once 350,000 is reached. They should also cover a time in the past, which starts no timer, and an expiry during a failing resend, which shows the message when the task ends. Two further cases are a second resend replacing the first deadline, and a recreated screen with a passed deadline, which shows the expired text only if no other error was restored.

@@ -4,8 +4,9 @@
  * SendSMSTokenService with them. The service's status comes back through a local broadcast that
  * SmsValidationReceiver turns into UI updates. Resend runs a UserInfoTask and stores the server's
  * retry and expiry times in SharedPreferenceManager. A CountDownTimer keeps the resend link
- * disabled until the stored retry deadline passes. The mCanClickButton flag is shared by both
- * paths so only one request runs at a time.
+ * disabled until the stored retry deadline passes, and a second one tells the user when the code
+ * sent by a resend has expired. The mCanClickButton flag is shared by both paths so only one
+ * request runs at a time.
  */
 package br.org.elmetec.butler.ui.fragment;
 
@@ -80,6 +81,12 @@
     private ProgressBar mProgressBar;
     private UserInfoTask mTask;
     private CountDownTimer mCountDownTimer;
+    private CountDownTimer mCodeExpiryTimer;
+    /**
+     * When the code sent by the last resend expires, on the elapsedRealtime clock. Zero means no
+     * expiry is known. Saved and restored with the instance state.
+     */
+    private long mCodeExpiryDeadline = 0;
     /**
      * Starts true and is cleared in onSaveInstanceState, so onDestroy only writes the device
      * validation flags when destruction is not accompanied by a state save.
@@ -183,61 +190,21 @@
                 if (currentPhoneNumber != null) {
                     showMessageSendOTP(currentPhoneNumber);
                     updateViewsWaitingForSMSState();
-                    Object infoObject = resultValues.getRequestResult();
-
-                    if (infoObject != null) {
-                        UserInfo info = (UserInfo) infoObject;
-                        List<PhoneRegistry> registries = info.getPhoneRegistries();
-
-                        if (registries != null) {
-                            for (PhoneRegistry currentRegister : registries) {
-                                String phoneNumber = currentRegister.getPhoneNumber();
-
-                                // Only the registry whose number equals the cached phone updates
-                                // the stored times; if several match, the last one in the list
-                                // wins.
-                                if (currentPhoneNumber.equals(phoneNumber)) {
-
-                                    if (currentRegister.getSmsRetryTimeout() != null) {
-                                        Date retryDate = DateUtil.parse(currentRegister.getSmsRetryTimeout(), DateUtil.TypeFormatDate.DATE_AND_TIME);
-
-                                        if (retryDate != null) {
-                                            // Turns the server's wall-clock deadline into the
-                                            // elapsedRealtime clock so later reads survive
-                                            // wall-clock changes. Example: elapsedRealtime 50,000
-                                            // and a deadline 120,000 ms after currentTimeMillis
-                                            // store 170,000. onRestoreFragment subtracts
-                                            // elapsedRealtime to get the remaining time.
-                                            SharedPreferenceManager.getInstance().storeSmsRetryTimeout(SystemClock.elapsedRealtime() + DateUtil.convertFromZuluTime(retryDate.getTime()) - System.currentTimeMillis());
-                                        }
-                                    }
-
-                                    if (currentRegister.getVerificationCodeExpiry() != null) {
-                                        Date expirationDate = DateUtil.parse(currentRegister.getVerificationCodeExpiry(), DateUtil.TypeFormatDate.DATE_AND_TIME);
-
-                                        if (expirationDate != null) {
-                                            // Unlike the retry timeout, the expiry is stored as
-                                            // converted wall-clock milliseconds, not on the
-                                            // elapsedRealtime base.
-                                            SharedPreferenceManager.getInstance().storeVerificationCodeExpiry(DateUtil.convertFromZuluTime(expirationDate.getTime()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Must follow updateViewsWaitingForSMSState, which hides the wait label that
+                    // the retry countdown shows.
+                    applyResendResult(resultValues.getRequestResult(), currentPhoneNumber);
                 }
             }
 
             // Reopened for every result code, including failures and the case where no phone
             // number is cached.
-            mCanClickButton = true;
+            reopenRequests();
         }
 
         @Override
         public void onTaskCancelled() {
             mDialogManager.hideLastShownDialog(getFragmentManager());
-            mCanClickButton = true;
+            reopenRequests();
         }
 
         @Override
@@ -358,6 +325,16 @@
                 mSMSCodeErrorTextView.setVisibility(View.VISIBLE);
                 mSmsEditText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.butler_label_error)));
             }
+
+            // Handled after the error text, so a restored server message is not replaced when the
+            // code expired while the screen was being recreated.
+            mCodeExpiryDeadline = savedInstanceState.getLong("key_code_expiry_deadline", 0);
+
+            if (mCodeExpiryDeadline > SystemClock.elapsedRealtime()) {
+                startCodeExpiryTimer(mCodeExpiryDeadline);
+            } else {
+                showCodeExpiredIfDue();
+            }
         }
     }
 
@@ -371,6 +348,7 @@
             outState.putSerializable("response_header", mResponseHeader);
         }
         outState.putBoolean("key_phone_verified", mIsPhoneVerified);
+        outState.putLong("key_code_expiry_deadline", mCodeExpiryDeadline);
 
         // The error text is saved only while it is visible, which is the same condition
         // onRestoreFragment relies on.
@@ -468,6 +446,8 @@
             int remainingAttempts = header.getRemainingAttempts();
 
             if (remainingAttempts == 0) {
+                // The code is already useless, so its expiry must not replace this message later.
+                clearCodeExpiry();
                 mSMSCodeErrorTextView.setText(R.string.butler_comm_invalidated_token);
             } else if (remainingAttempts == 2) {
                 mSMSCodeErrorTextView.setText(R.string.butler_comm_two_remaining);
@@ -482,11 +462,13 @@
         if (header != null) {
             showCodeStatus(false);
             mSMSCodeErrorTextView.setText(R.string.butler_comm_expired_token);
+            clearCodeExpiry();
         }
     }
 
     private void handleTokenInvalidate(ResponseHeader header) {
         if (header != null) {
+            clearCodeExpiry();
             showCodeStatus(false);
             mSMSCodeErrorTextView.setText(R.string.butler_comm_invalidated_token);
         }
@@ -536,6 +518,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A fragment that is recreated has its expiry deadline in the saved state already.
+        clearCodeExpiry();
+
         // Cancelling stops further onTick calls from writing to views and to the stored retry
         // deadline.
         if (mCountDownTimer != null) {
@@ -601,7 +586,7 @@
                 }
             } else {
                 // Without cached details no request is sent, so the gate is reopened at once.
-                mCanClickButton = true;
+                reopenRequests();
             }
 
             if (mComeFromRegistration) {
@@ -648,6 +633,145 @@
     }
 
     /**
+     * Takes over the server's answer to a successful resend. The new code replaces the previous
+     * one, so the old error header and the old expiry are dropped before the new times are read.
+     */
+    private void applyResendResult(@Nullable Object infoObject, @NonNull String currentPhoneNumber) {
+        mResponseHeader = null;
+        clearCodeExpiry();
+
+        if (infoObject != null) {
+            UserInfo info = (UserInfo) infoObject;
+            List<PhoneRegistry> registries = info.getPhoneRegistries();
+
+            if (registries != null) {
+                for (PhoneRegistry currentRegister : registries) {
+                    // Only the registry whose number equals the cached phone updates the stored
+                    // times; if several match, the last one in the list is the one kept in storage.
+                    if (currentPhoneNumber.equals(currentRegister.getPhoneNumber())) {
+                        applySmsRetryTimeout(currentRegister);
+                        applyVerificationCodeExpiry(currentRegister);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the retry deadline and starts the countdown that keeps resend disabled until then. A
+     * deadline that has already passed is only stored.
+     */
+    private void applySmsRetryTimeout(PhoneRegistry register) {
+        if (register.getSmsRetryTimeout() != null) {
+            Date retryDate = DateUtil.parse(register.getSmsRetryTimeout(), DateUtil.TypeFormatDate.DATE_AND_TIME);
+
+            if (retryDate != null) {
+                long remainingTime = DateUtil.convertFromZuluTime(retryDate.getTime()) - System.currentTimeMillis();
+
+                // Turns the server's wall-clock deadline into the elapsedRealtime clock so later
+                // reads survive wall-clock changes. Example: elapsedRealtime 50,000 and a deadline
+                // 120,000 ms after currentTimeMillis store 170,000. onRestoreFragment subtracts
+                // elapsedRealtime to get the remaining time.
+                SharedPreferenceManager.getInstance().storeSmsRetryTimeout(SystemClock.elapsedRealtime() + remainingTime);
+
+                // The task can outlive the fragment, and the countdown needs its activity.
+                if (isAdded() && remainingTime > 0) {
+                    smsRequestTimer(remainingTime, R.string.butler_resend_confirmation_code_limit_reached);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the expiry of the new code and schedules the expired message. A code that was just
+     * sent cannot have expired yet, so a time in the past points to a wrong device clock and
+     * schedules nothing.
+     */
+    private void applyVerificationCodeExpiry(PhoneRegistry register) {
+        if (register.getVerificationCodeExpiry() != null) {
+            Date expirationDate = DateUtil.parse(register.getVerificationCodeExpiry(), DateUtil.TypeFormatDate.DATE_AND_TIME);
+
+            if (expirationDate != null) {
+                long expiryTime = DateUtil.convertFromZuluTime(expirationDate.getTime());
+                long remainingTime = expiryTime - System.currentTimeMillis();
+
+                // Unlike the retry timeout, the expiry is stored as converted wall-clock
+                // milliseconds, not on the elapsedRealtime base.
+                SharedPreferenceManager.getInstance().storeVerificationCodeExpiry(expiryTime);
+
+                if (isAdded() && remainingTime > 0) {
+                    startCodeExpiryTimer(SystemClock.elapsedRealtime() + remainingTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier expiry. The deadline is on the elapsedRealtime clock. The one-second
+     * ticks do no work, but they let the timer catch up soon after the device wakes from sleep.
+     */
+    private void startCodeExpiryTimer(long deadline) {
+        clearCodeExpiry();
+
+        mCodeExpiryDeadline = deadline;
+        mCodeExpiryTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeExpired();
+            }
+
+        };
+
+        mCodeExpiryTimer.start();
+    }
+
+    private void clearCodeExpiry() {
+        if (mCodeExpiryTimer != null) {
+            mCodeExpiryTimer.cancel();
+            mCodeExpiryTimer = null;
+        }
+
+        mCodeExpiryDeadline = 0;
+    }
+
+    /**
+     * Says nothing while a request is running, because its answer decides what is shown;
+     * reopenRequests checks the deadline again afterwards. Proceed stays available, so the server
+     * still has the final word on the code.
+     */
+    private void showCodeExpired() {
+        if (isAdded() && mCanClickButton && !mIsPhoneVerified) {
+            showCodeStatus(false);
+            mSMSCodeErrorTextView.setText(R.string.butler_comm_expired_token);
+        }
+    }
+
+    /**
+     * Catches up on an expiry that could not be shown when it happened. An error that is already
+     * visible is kept.
+     */
+    private void showCodeExpiredIfDue() {
+        boolean isDue = mCodeExpiryDeadline != 0 && mCodeExpiryDeadline <= SystemClock.elapsedRealtime();
+
+        if (isDue && mSMSCodeErrorTextView.getVisibility() != View.VISIBLE) {
+            showCodeExpired();
+        }
+    }
+
+    /**
+     * Opens the click gate after a request and shows an expiry that passed in the meantime.
+     */
+    private void reopenRequests() {
+        mCanClickButton = true;
+        showCodeExpiredIfDue();
+    }
+
+    /**
      * When true, hides the wait label and makes resend clickable in aqua blue. When false, shows
      * the label and makes resend unclickable in the disabled color.
      */
@@ -836,7 +960,7 @@
         // Runs on every path, so the progress bar is gone and the gate reopened even after
         // finishConfirmSMSActivity.
         mProgressBar.setVisibility(View.GONE);
-        mCanClickButton = true;
+        reopenRequests();
     }
 
     /**
